Building the order history UI model does more work than it needs to, and the cost grows quickly for customers with long histories. Every running and completed order is matched to the previously saved ones by scanning the saved list, merging repeated products scans the products collected so far, and picking the headline copies the step list up to three times. Make this work grow roughly in line with the number of orders and products. The resulting orders, new markers, quantities, prices, product order and headline titles must stay exactly as they are today.

The cost sits in three places that all run while saved or fetched orders are turned into UI models: the matching of orders against the previously saved ones, the merging of repeated products, and the choice of the headline title. The orders screen drives this through `init`, `setOrderStatusShown` and `orderExpandTapped`, so it probably runs on most interactions with that screen. None of the three is wrong in its result. They simply repeat searches and copies whose answers could be had in one pass.

The matching is the clearest case. For each entry of `data.runningOrders`, the code calls `firstOrNull` on `fetchedUpOrdersModel.runningOrders` and compares `orderNumber` strings until it finds a match. The loop over `data.completedOrders` then does the same against the same saved list. A completed order that was not running before is the worst case, because the search has to reach the end before it can return null. With 200 completed orders and 50 saved running orders, none of which match, that is 10,000 string comparisons just to set `showAsNew` to false.

I build one map from `orderNumber` to the saved running order before the first loop, and both loops read from it. The same example then costs 50 insertions and 200 lookups. The saved running list does not change between the two loops in any way these lines show, since they only set `showAsNew` on individual orders, so one map can serve both.

The detail to watch is duplicates. `firstOrNull` returns the earliest saved order with a given number, whereas a plain `associateBy` keeps the latest. Order numbers are probably unique, but I do not want the optimisation to rest on that. Calling `asReversed()` first gives a reversed view without copying the list, so the earliest order is inserted last and wins. A lookup for an unknown number still gives null, which both the `when` branch and the `completedOrderFromPrevious != null` check already rely on.

The product merge has the same shape. `originalProducts` is a set, but it is only ever searched linearly by `masterProductId`, so its hashing buys nothing. When a repeat is found, a second linear search over `products` locates the UI entry by `productId`. Each further repeat also formats the quantity to a string and parses it back on the next one. For an order with many distinct products, both the number of products and the length of each search grow together.

Here I group the products by `masterProductId` and build one UI entry per group. `groupBy` keeps its keys in order of first appearance, so the entries come out in the same order as before, and the first product of each group still supplies the image, name, quantity and prices. Null ids also keep their behaviour, because null equals null in the present comparison and is likewise a single key when grouping. I considered a hand-written map next to the existing loop, but grouping also removes the repeated parse and format, and lets the compiler infer the key type. `KmmOrderProductModel` was needed for the explicit set type, so its import goes away too.

The quantity rule needs care, because a repeat adds one regardless of its own quantity. Take a first product with quantity 2 and single price 5.0, followed by one repeat. Today the stored "2" parses, one is added, and the entry ends with quantity "3" and sum "15.0". With the group, the counter is 2 plus a group size of 2 minus 1, which is again 3, and the sum is again "15.0".

An unparsable first quantity is the less obvious case. Today the first repeat falls back to 1 and a second repeat raises that to 2. Starting from 0 and adding the number of repeats gives 1 and 2 in the same situations. A product that appears only once must not go through this path at all, because its quantity text and its own `sumPrice` are used untouched today. That is why the counter only runs when the group holds more than one product.

For the headline, each `statuses.reversed()` call allocates a full copy of the list just to find the last step of one kind. Steps of Completed, Completed and Neutral make two copies before the second Completed title is returned. `lastOrNull` walks from the end without copying and returns the same step. I keep the three separate checks in their present order, Pending, then Completed, then Neutral, and return the title directly, so falling through to the empty string happens only when no step matches. A single combined loop would save a little more, but these lists are short and the priority order would be harder to read.

A test should pin the results rather than the speed. It should cover a saved running order that is unchanged, one whose steps changed, one that is missing, and one that moved to completed, and check `showAsNew` for each. For products, it should interleave two ids with a repeat, and include a repeated product whose quantity does not parse. A headline check with two Completed steps would confirm that the later one still wins.

@@ -27,7 +27,6 @@
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.KmmErrorWrapperModel
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.KmmGetSpecificUserOrderResponse
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.KmmGetUserOrderResponse
-import gr.valdato.kmmsharedmodule.base.communication.domainResponses.KmmOrderProductModel
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.OrderStatusEnum
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.OrderStatusEnum.Companion.isNotCompletedStatus
 import gr.valdato.kmmsharedmodule.base.communication.repositories.orderHistory.OrderHistoryRepository
@@ -405,15 +404,9 @@
                 if(it.status == StatusEnum.Cancelled) return it.title
             }
             //The latest step of each kind wins.
-            statuses.reversed().forEach {
-                if(it.status == StatusEnum.Pending) return it.title
-            }
-            statuses.reversed().forEach {
-                if(it.status == StatusEnum.Completed) return it.title
-            }
-            statuses.reversed().forEach {
-                if(it.status == StatusEnum.Neutral) return it.title
-            }
+            statuses.lastOrNull { it.status == StatusEnum.Pending }?.let { return it.title }
+            statuses.lastOrNull { it.status == StatusEnum.Completed }?.let { return it.title }
+            statuses.lastOrNull { it.status == StatusEnum.Neutral }?.let { return it.title }
         }
         return ""
     }
@@ -725,12 +718,14 @@
             }
         }
 
+        // Saved running orders by order number, shared by both loops below. associateBy keeps the
+        // last entry of a key, so the reversed view makes the first saved order win.
+        val previousRunningOrders = fetchedUpOrdersModel.runningOrders.asReversed().associateBy { it.orderNumber }
+
         // A running order is marked new when it is not among the saved running orders or when its
         // step statuses changed. Otherwise showAsNew is left as transformOrderUIModel built it.
         data.runningOrders.forEach { runningOrder ->
-            val runningOrderFromPrevious = fetchedUpOrdersModel.runningOrders.firstOrNull { oldRunningOrder ->
-                oldRunningOrder.orderNumber == runningOrder.orderNumber
-            }
+            val runningOrderFromPrevious = previousRunningOrders[runningOrder.orderNumber]
             when {
                 runningOrderFromPrevious != null &&
                         ordersAreDifferent(runningOrderFromPrevious.status, runningOrder.status) -> {
@@ -744,9 +739,7 @@
         // A completed order is marked new only if it was among the saved running orders, that is,
         // it moved from running to completed. Every other completed order gets showAsNew false.
         data.completedOrders.forEach { completedOrder ->
-            val completedOrderFromPrevious = fetchedUpOrdersModel.runningOrders.firstOrNull { oldRunningOrder ->
-                oldRunningOrder.orderNumber == completedOrder.orderNumber
-            }
+            val completedOrderFromPrevious = previousRunningOrders[completedOrder.orderNumber]
             completedOrder.showAsNew = completedOrderFromPrevious != null
         }
 
@@ -781,31 +774,27 @@
         {
             //Products with the same master product id are merged into one entry,
             //raising its quantity and sum price.
-            val originalProducts = mutableSetOf<KmmOrderProductModel>()
-            mainOrder.products?.forEach { product ->
-                if(originalProducts.firstOrNull { it.masterProductId == product.masterProductId} != null){
-                    // Looks up by productId, which is set to masterProductId when the entry is
-                    // first created.
-                    val uiProduct = products.firstOrNull { it.productId == product.masterProductId }
-                    // Each repeat adds one to the stored quantity, whatever its own quantity.
+            //groupBy keeps the ids in order of first appearance.
+            mainOrder.products?.groupBy { it.masterProductId }?.values?.forEach { sameProducts ->
+                val product = sameProducts.first()
+                val uiProduct = KmmUIProductModel()
+                uiProduct.productImage = product.imageUrl
+                uiProduct.productName = product.name
+                uiProduct.skuNumber = product.masterProductId
+                uiProduct.quantity = product.quantity.toString()
+                uiProduct.productSingularPrice = product.price?.let { it.getActualPriceDouble() }.toString()
+                uiProduct.productId = product.masterProductId
+                uiProduct.productsSumPrice = product.sumPrice?.let { it.getActualPriceDouble() }.toString()
+                if(sameProducts.size > 1){
+                    // Each repeat adds one to the first quantity, whatever its own quantity.
                     // Example: a first entry with quantity 2 and singular price 5.0, plus one
-                    // repeat, gives quantity 3 and sum 15.0. An unparsable stored quantity
-                    // restarts the count at 1.
-                    val counter = uiProduct?.quantity?.toIntOrNull()?.plus(1) ?: 1
-                    uiProduct?.quantity = counter.toString()
-                    uiProduct?.productsSumPrice = (uiProduct?.productSingularPrice?.toDoubleOrNull()?.times(counter)).toString()
-                }else{
-                    originalProducts.add(product)
-                    val uiProduct = KmmUIProductModel()
-                    uiProduct.productImage = product.imageUrl
-                    uiProduct.productName = product.name
-                    uiProduct.skuNumber = product.masterProductId
-                    uiProduct.quantity = product.quantity.toString()
-                    uiProduct.productSingularPrice = product.price?.let { it.getActualPriceDouble() }.toString()
-                    uiProduct.productId = product.masterProductId
-                    uiProduct.productsSumPrice = product.sumPrice?.let { it.getActualPriceDouble() }.toString()
-                    products.add(uiProduct)
+                    // repeat, gives quantity 3 and sum 15.0. An unparsable first quantity
+                    // counts as 0.
+                    val counter = (uiProduct.quantity?.toIntOrNull() ?: 0) + sameProducts.size - 1
+                    uiProduct.quantity = counter.toString()
+                    uiProduct.productsSumPrice = (uiProduct.productSingularPrice?.toDoubleOrNull()?.times(counter)).toString()
                 }
+                products.add(uiProduct)
             }
         }
         return products
